The profile card test clicks the follow button and then waits until the server says the viewed user is followed. It never establishes that the user was not followed beforehand, so a follow left from earlier, or one sent merely by opening the card, would satisfy it. Nothing checks who the follow applies to either. Please have the tests pin down that the follow is absent until the click, that a user whose card was only opened stays unfollowed when another is followed, and that the followed user does not end up following the viewer. Keep the existing checks.

The follow part of the card test is a click on the row's child at index 2, followed by a wait that queries the viewed user and ends when statusInfo.isFollow is true. That wait sees only the final state. It says the follow is stored, but nothing about when it came to be stored or what caused it. The test is meant to prove that the follow is sent from the row, and as it stands it proves something weaker.

Take the viewed account signed in just before 13800002501, and suppose the card wrongly sends a follow while it loads. Under the present lines the name appears, the row has five children, the click happens, and the wait finds isFollow true, so the test passes even if the button does nothing. With a query just before the click, the same fault gives true where false is asserted, and the test stops there, provided the stray follow has reached the server by then. On a correct card the query gives false, the click follows, and the wait ends as it does today.

The place of that query matters. If I asked before the card is opened, I would rule out a leftover follow but not one caused by opening. Asking after the name is laid out covers both, because by then the card has loaded its user. I therefore put it directly before the click.

One query has a limit that I accept: it cannot prove that a request still in flight will not land a moment later. Sleeping for a fixed time would be slow and still arbitrary. A better answer is a second case with a natural later point to look from. The viewer opens one user's card and leaves it alone, then opens another user's card and follows from there. Once the second follow is stored, the first user is queried and must still be unfollowed. A follow sent by the first card's opening has had the whole second exchange in which to arrive, so the absence means considerably more there.

That same case covers the target of the follow. If the button used the wrong uid, say the first card's, the wait for the second user would never be satisfied. If it followed both, the final query on the first user would give true and fail the assertion. With 13800002505 only opened and 13800002506 clicked, the expected answers are false for the first and true for the second, and no present check distinguishes these outcomes.

The last gap is direction. A follow belongs to the viewer, so the viewed user should not find itself following back. To ask that, the test has to sign in as the viewed user again after the click and query the viewer's uid. This is meaningful only if the second sign-in reaches the same account; a fresh account would answer false trivially. I therefore compare the uid from the second sign-in with the first before relying on the answer. I expect a repeated phone number to return the existing account, which is probably how the test server behaves, and the comparison makes it explicit.

Three cases now need an open card, so building the host, showing the card and waiting for its name move into one helper. It keeps the wait exactly as it is, with both the dialog check and the laid-out name, and returns the card. I build a separate host for each card instead of sharing one, because every card is shown under the same tag, the simple name of UserProfileCard, and I do not want the two-card case to depend on how FragmentUtil treats a tag already in use.

Clicking and waiting for the stored follow also become one helper, and a separate one answers whether the signed-in user follows a given uid. The query expression then stands in both. I considered calling the second helper from inside the wait, but it has to declare a checked exception in case await throws one, and whether the condition type passed to until allows that is something I would have to check. Keeping the expression inside the lambda in the form that already compiles there avoids the question for the price of one repeated line.

Since the server starts once for the class, I take it that follows stored by one case remain for the next. Each new case therefore gets phone numbers not used by the existing ones, 13800002505 to 13800002509. Otherwise the absence checks could depend on the order in which the cases run. Whether another test class uses these numbers against a shared server still has to be checked, though the 25 group is probably this class's own.

Some comments become untrue and need mending. The opening comment says that each test signs in twice and that every check waits through until; the two-card case signs in three times, the direction case returns to its first user, and the absence checks ask once. The remark that index 2 is clicked below must point to the helper that now does it. The class description should also say that the follow waits for a click and goes to that user alone.

All existing assertions stay: the five children, the sizes at indexes 0, 2 and 4, and the wait for the stored follow. The only new import is assertFalse, from the same JUnit class as its neighbours. The messages on the new assertions say which situation was violated, since a bare false from a server query would tell little about whether timing, target or direction went wrong.

@@ -1,14 +1,16 @@
 /*
  * Checks another user's profile card and the profile screen's skill list against the test server,
- * which UserTestEnv starts once for the class. Each test signs in twice: first as the user to be
- * viewed, to learn its uid and name, then as the viewer, who is the one signed in when the card
- * opens and the follow is sent. Loading and server replies arrive asynchronously, so every check
- * waits through UserTestEnv.until, and the shown helper decides when the card's text is actually
- * laid out.
+ * which UserTestEnv starts once for the class, so each test uses phone numbers of its own. A test
+ * signs in first as each user to be viewed, to learn its uid and name, then as the viewer, who is
+ * the one signed in when the card opens and the follow is sent. Loading and server replies arrive
+ * asynchronously, so a check that something happens waits through UserTestEnv.until, and the shown
+ * helper decides when the card's text is actually laid out. A check that there is no follow asks
+ * the server once, after such a wait has ended.
  */
 package com.yx.paopao.user.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 
 import io.reactivex.Observable;
 
-/** Another user's profile card shows the user and its home, follow and chat row; follow is sent from it. */
+/** Another user's profile card shows the user and its home, follow and chat row; a click there follows that user alone. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProfileCardTest {
@@ -53,24 +55,43 @@
         // sign-in replaces it.
         String name = LoginUserManager.instance().getName();
         UserTestEnv.signIn("13800002501");
-        HelpActivity host = Robolectric.buildActivity(HelpActivity.class).setup().visible().get();
-        UserProfileCard card = UserProfileCard.newInstance(other, 0, false, false, false, null);
-        FragmentUtil.showFragment(host, UserProfileCard.class.getSimpleName(), card);
-        // Both parts are needed: the dialog exists before its content has loaded, and the name
-        // only counts once its TextView has a nonzero size.
-        UserTestEnv.until(() -> card.getDialog() != null && shown(card.getDialog().getWindow().getDecorView(), name));
+        UserProfileCard card = openCard(other, name);
 
         ViewGroup row = card.getDialog().findViewById(R.id.operation);
         assertEquals(5, row.getChildCount());
         // With five children, i takes 0, 2 and 4, so only those three are checked for size; index
-        // 2 is the one clicked below.
+        // 2 is the one clickFollow clicks.
         for (int i = 0; i < row.getChildCount(); i += 2) {
             assertTrue("button " + i + " has a size", row.getChildAt(i).getWidth() > 0 && row.getChildAt(i).getHeight() > 0);
         }
-        row.getChildAt(2).performClick();
-        // The viewed user is read back from the server rather than from the card, so the wait ends
-        // only once the follow has been stored there.
-        UserTestEnv.until(() -> UserTestEnv.await(Observable.wrap(LoginRequest.getInstance().queryUserInfo(other))).statusInfo.isFollow);
+        // Without this, a follow that was there before the click would satisfy the wait after it.
+        assertFalse("followed before the click", follows(other));
+        clickFollow(card, other);
+    }
+
+    @Test
+    public void followReachesOnlyTheUserWhoseRowIsClicked() throws Exception {
+        long opened = UserTestEnv.signIn("13800002505").uid;
+        String openedName = LoginUserManager.instance().getName();
+        long followed = UserTestEnv.signIn("13800002506").uid;
+        String followedName = LoginUserManager.instance().getName();
+        UserTestEnv.signIn("13800002507");
+        openCard(opened, openedName);
+        clickFollow(openCard(followed, followedName), followed);
+        // By now a follow sent by merely opening the first card has had time to be stored.
+        assertFalse("followed by opening the card", follows(opened));
+    }
+
+    @Test
+    public void followIsNotReturnedByTheViewedUser() throws Exception {
+        long other = UserTestEnv.signIn("13800002508").uid;
+        String name = LoginUserManager.instance().getName();
+        long viewer = UserTestEnv.signIn("13800002509").uid;
+        clickFollow(openCard(other, name), other);
+        // A different account would not follow the viewer in any case, so the uid is compared first.
+        long again = UserTestEnv.signIn("13800002508").uid;
+        assertEquals("same account on the second sign-in", other, again);
+        assertFalse("viewed user follows the viewer", follows(viewer));
     }
 
     @Test
@@ -91,6 +112,31 @@
         UserTestEnv.until(() -> !skills.isRefreshing());
     }
 
+    /** Opens the card of uid on a host of its own and waits until it shows name. */
+    private static UserProfileCard openCard(long uid, String name) throws Exception {
+        HelpActivity host = Robolectric.buildActivity(HelpActivity.class).setup().visible().get();
+        UserProfileCard card = UserProfileCard.newInstance(uid, 0, false, false, false, null);
+        FragmentUtil.showFragment(host, UserProfileCard.class.getSimpleName(), card);
+        // Both parts are needed: the dialog exists before its content has loaded, and the name
+        // only counts once its TextView has a nonzero size.
+        UserTestEnv.until(() -> card.getDialog() != null && shown(card.getDialog().getWindow().getDecorView(), name));
+        return card;
+    }
+
+    /** Clicks follow in the row of the card, which shows uid, and waits for the follow. */
+    private static void clickFollow(UserProfileCard card, long uid) throws Exception {
+        ViewGroup row = card.getDialog().findViewById(R.id.operation);
+        row.getChildAt(2).performClick();
+        // The viewed user is read back from the server rather than from the card, so the wait ends
+        // only once the follow has been stored there.
+        UserTestEnv.until(() -> UserTestEnv.await(Observable.wrap(LoginRequest.getInstance().queryUserInfo(uid))).statusInfo.isFollow);
+    }
+
+    /** Asks the server once whether the signed-in user follows uid. */
+    private static boolean follows(long uid) throws Exception {
+        return UserTestEnv.await(Observable.wrap(LoginRequest.getInstance().queryUserInfo(uid))).statusInfo.isFollow;
+    }
+
     /**
      * Searches depth first. A matching TextView with zero size gives false for that branch only,
      * so the loop goes on to later siblings and another match can still succeed.
